Two page-size methods each carry their own copy of the test for whether a usable page size was set. The check should live in one place, so the "WIDTHxHEIGHT" string and the user-space height cannot drift apart if the rule changes.

Both `getInitialPageSize` and `getUserSpaceHeight` open with the same condition, `initialPageWidth <= 0 || initialPageHeight <= 0`. It decides whether `setInitialPageSize` left the document with a page size it can use. When there is none, the first method returns null and the second falls back to `initialUserSpaceWidth * 1414 / 1000`. Otherwise they report the size, or scale the page height to the user-space width. The two answers have to agree. If someone later tightens the rule in one method only, for example to reject absurd sizes, the document could report no page size and still compute a height from it, or the other way round.

I move the test into one private predicate, `hasInitialPageSize`, stated positively as both sides being greater than zero. Both methods then branch on its negation. I could instead have `getUserSpaceHeight` call `getInitialPageSize` and check for null, but that builds a string only to throw it away and ties the height computation to a display format. A predicate on the two fields says exactly what both callers mean. It stays private because nothing outside the class asks the question today. Its callers probably use only the string form and the height.

Behaviour stays the same. By De Morgan, `!(w > 0 && h > 0)` is the old `w <= 0 || h <= 0`, so every input takes the same branch as before. With `setInitialPageSize(595, 0)` and the default user space width of 800, both versions give null for the size and 800 * 1414 / 1000 = 1131 for the height. With `setInitialPageSize(595, 842)`, both give "595x842" and (long) 800 * 842 / 595 = 1132. A size never set (0 by 0) still takes the fallback. The cast to long and the fallback ratio stay as they are.

A test should cover zero, negative and positive sides for each dimension and check that `getInitialPageSize() == null` exactly when `getUserSpaceHeight` takes the fallback. That pins the agreement this refactor is meant to protect. Nothing else in the class reads the two fields, so no other place needs changing.

@@ -287,9 +287,14 @@
 		initialPageHeight = height;
 	}
 
+	/** Whether a usable page size was set: both its width and its height are positive. */
+	private boolean hasInitialPageSize() {
+		return initialPageWidth > 0 && initialPageHeight > 0;
+	}
+
 	/** The page size as "WIDTHxHEIGHT", or null when none was set. */
 	public String getInitialPageSize() {
-		if (initialPageWidth <= 0 || initialPageHeight <= 0) {
+		if (!hasInitialPageSize()) {
 			return null;
 		}
 		return initialPageWidth + "x" + initialPageHeight;
@@ -297,7 +302,7 @@
 
 	/** The height of a page in HTML pixels: the page height scaled to the user space width. */
 	public int getUserSpaceHeight() {
-		if (initialPageWidth <= 0 || initialPageHeight <= 0) {
+		if (!hasInitialPageSize()) {
 			return initialUserSpaceWidth * 1414 / 1000;
 		}
 		return (int) ((long) initialUserSpaceWidth * initialPageHeight / initialPageWidth);
